Before a share goes out, the user can at best read the text and say yes or no. Picking a platform from the list sends it at once, with no look at it, and the confirmation never mentions the title, link, image or location that go along. Unless the share is silent, we want the user always to see what is being sent and to be able to reword the text first, whichever way the platform was chosen. Emptied text should simply be left out, and a stray tap outside must not throw away typing. Silent shares stay as they are.

The show method has three ways to go today. With no platform set it opens a list, and a tap on an entry calls share straight away. With a platform and the silent flag it also calls share straight away. Only with a platform and no silent flag does the user get a dialog with the text in it and the two buttons 取消 and 分享.

So the two routes that are not silent treat the user quite differently. Someone who picks from the list never sees the text at all, although nobody asked for silence: the list's click handler does not even look at the flag. Someone whose platform was preset sees the text, but as a plain message, so the only answer to a clumsy sentence is to cancel. For a post that goes out under the user's own name, that is thin.

The confirmation is also incomplete. It reads only the "text" entry of params, while a title, a link, an image and a position may all sit in the same map and travel with the share. I know of one caller that sets a latitude and longitude and another that attaches both an image address and an image file. The user should be told about those before agreeing, the position above all.

The root of it is that the decision about asking lives in the branches of show, next to the decision about the platform. I want these to be two steps in sequence: first settle the platform, from the setter or from the list, then either share at once or open the dialog. A small method, proceed, takes the settled name and makes the second decision, and both routes end there. That gives the list the same treatment as a preset platform without a second copy of the dialog.

For the dialog itself I stay with AlertDialog and put an EditText into it through setView. A separate screen would allow an image preview and more room, but it would need a layout, a manifest entry and a way to carry the map across, which is a lot for one text field. The field is explicitly multi-line, so line breaks in a prepared text survive, and it grows to five lines at most before it scrolls, which should leave the buttons within reach. The cursor starts at the end, where people usually add something.

The message area, which holds the text today, becomes free once the text moves into the field, and that is where the summary goes. It names the title and the link in full and says 附带图片 or 附带位置 when an image or a position is present. For the link I prefer "url" and fall back to "titleUrl", because showing both would mostly repeat one address. I leave out comment, description, site and address: they are entries whose use probably varies by platform, and a long list would bury what matters. If none of the listed entries has a value, the summary is null and the dialog has no message at all, not an empty line above the field.

The next question is where the rewritten text lives. Writing it back through setText would be the shortest way, but then a builder shown twice would offer the second time whatever the user typed the first time, perhaps for a different platform. I prefer that the caller's values stay what the caller set. The dialog therefore hands share a copy of the map with the typed text in it, and share fills the ShareParams from the map it is given and no longer from the field. The silent route passes params itself, so it sends exactly the same entries as now.

An emptied field needs a rule. Sending an empty string is different from sending no text, and I would not rely on every platform treating the two alike. When the field is empty I drop the "text" entry from the copy, which is what happens today when no text was ever set. One corner does shift: a caller that sets the text to null or to an empty string and is not silent passes that entry on today, and will now pass none. That seems the more honest reading of nothing to say. Text made only of spaces is kept as typed, since I do not want to trim what somebody wrote.

Take a builder with the title 周末活动, the text 到店打卡, a latitude of 23.12262 and a longitude of 113.37234, no platform and no silent flag. At present a tap on the WechatMoments entry calls share at once with those four values. With the new behaviour the same tap opens 分享到 followed by the platform name, with 标题:周末活动 and 附带位置 above a field holding 到店打卡. If the user makes that 到店打卡,人不多 and taps 分享, the ShareParams get the new sentence and the other three values untouched, while params still holds 到店打卡.

Now take a preset platform with the silent flag on and the text 你好. Today that goes directly to share, and every entry of params is set on the ShareParams. Afterwards show calls proceed, proceed sees the flag and calls share with params, and the same entries are set. No dialog appears in either case. Silent without a platform also keeps its meaning: the list still opens, because a platform is needed, and the tap shares at once. The comment on setSilent should say so, since without asking is a little loose for that case.

Typing changes what an accidental dismissal costs. A tap beside a dialog can close it on newer Android versions, which is harmless for a yes or no question but would now discard a sentence. I turn that off for this dialog only; the back key and 取消 still close it and share nothing. The platform list holds no input, so it can stay as it is.

The context handling needs a little care. Callers may pass the application context, and one I know of does, so the dialog has to open on the host that show works out, not on the context it was given. The list's click handler now needs that host as well, so it becomes final and is passed on. The application context continues to go to share, as it does now. The host cannot go stale between the two dialogs in any ordinary way, because the second opens directly from a tap in the first.

For callers the public methods keep their names and signatures. What they will notice is that a share without a preset platform takes one more tap unless it is silent, and that the text finally sent may differ from the one they supplied. I considered leaving the list route immediate and offering the field only for preset platforms, but that would keep the very gap that makes the present behaviour surprising. A caller that really wants the short route has setSilent for it.

Tests should pin down the flow more than the looks. Picking from the list without the silent flag must open the second dialog and share nothing until 分享 is tapped; with the flag it must share immediately. A rewritten text must reach the ShareParams while a second show on the same builder still offers the caller's text. An emptied field must yield no text entry. The summary deserves cases for only "titleUrl" set, for an image address that is null, which must not announce an image, and for nothing set, which must give no message.

@@ -4,6 +4,8 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.InputType;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import com.ixmevia.android.ui.activity.BaseActivity;
@@ -21,8 +23,8 @@
 
 /**
  * One-key share: collects what to share, then hands it to a ShareSDK platform. Without a platform
- * it first lets the user pick one; with one it asks to confirm the share, unless silent, when it
- * shares at once. The outcome is shown as a toast.
+ * it first lets the user pick one. Then, unless silent, the user sees what goes out and can change
+ * the text before sharing; when silent, it shares at once. The outcome is shown as a toast.
  */
 public class ShareBuilder {
 
@@ -37,7 +39,7 @@
         this.platform = platform;
     }
 
-    /** true: share at once, without asking. */
+    /** true: share as soon as the platform is known, without offering the text for changes. */
     public void setSilent(boolean silent) {
         this.silent = silent;
     }
@@ -99,39 +101,97 @@
     /** Starts the share; dialogs open on the context when it is an activity, else on the current screen. */
     public void show(Context context) {
         final Context appContext = context.getApplicationContext();
-        Context host = context instanceof Activity ? context : BaseActivity.getCurrentActivity();
+        final Context host = context instanceof Activity ? context : BaseActivity.getCurrentActivity();
         if (platform == null) {
             new AlertDialog.Builder(host)
                     .setTitle("分享到")
                     .setItems(PLATFORMS, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            share(appContext, PLATFORMS[which]);
+                            proceed(host, appContext, PLATFORMS[which]);
                         }
                     })
                     .show();
-        } else if (silent) {
-            share(appContext, platform);
         } else {
-            Object text = params.get("text");
-            new AlertDialog.Builder(host)
-                    .setTitle("分享到 " + platform)
-                    .setMessage(text == null ? "" : text.toString())
-                    .setNegativeButton("取消", null)
-                    .setPositiveButton("分享", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            share(appContext, platform);
-                        }
-                    })
-                    .show();
-        }
-    }
-
-    private void share(final Context context, String name) {
+            proceed(host, appContext, platform);
+        }
+    }
+
+    private void proceed(Context host, Context appContext, String name) {
+        if (silent) {
+            share(appContext, name, params);
+        } else {
+            compose(host, appContext, name);
+        }
+    }
+
+    /**
+     * Lets the user change the text, below a summary of what goes along with it. The new text is
+     * for this share only; params keeps what the caller set.
+     */
+    private void compose(Context host, final Context appContext, final String name) {
+        Object text = params.get("text");
+        final EditText input = new EditText(host);
+        input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        input.setMaxLines(5);
+        input.setText(text == null ? "" : text.toString());
+        input.setSelection(input.length());
+        AlertDialog composer = new AlertDialog.Builder(host)
+                .setTitle("分享到 " + name)
+                .setMessage(describeExtras())
+                .setView(input)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("分享", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        share(appContext, name, withText(input.getText().toString()));
+                    }
+                })
+                .create();
+        // a stray tap must not discard what was typed
+        composer.setCanceledOnTouchOutside(false);
+        composer.show();
+    }
+
+    /** A copy of params with the given text, or without any when it is empty. */
+    private HashMap<String, Object> withText(String text) {
+        HashMap<String, Object> content = new HashMap<String, Object>(params);
+        if (text.length() == 0) {
+            content.remove("text");
+        } else {
+            content.put("text", text);
+        }
+        return content;
+    }
+
+    /** Title, link, image and location, one per line; null when there are none. */
+    private String describeExtras() {
+        StringBuilder extras = new StringBuilder();
+        if (hasValue("title")) {
+            extras.append("标题:").append(params.get("title")).append('\n');
+        }
+        String linkKey = hasValue("url") ? "url" : "titleUrl";
+        if (hasValue(linkKey)) {
+            extras.append("链接:").append(params.get(linkKey)).append('\n');
+        }
+        if (hasValue("imagePath") || hasValue("imageUrl")) {
+            extras.append("附带图片\n");
+        }
+        if (hasValue("latitude") || hasValue("longitude")) {
+            extras.append("附带位置\n");
+        }
+        return extras.length() == 0 ? null : extras.toString().trim();
+    }
+
+    private boolean hasValue(String key) {
+        Object value = params.get(key);
+        return value != null && value.toString().length() > 0;
+    }
+
+    private void share(final Context context, String name, HashMap<String, Object> content) {
         Platform.ShareParams shareParams = new Platform.ShareParams();
-        for (String key : params.keySet()) {
-            shareParams.set(key, params.get(key));
+        for (String key : content.keySet()) {
+            shareParams.set(key, content.get(key));
         }
         Platform target = ShareSDK.getPlatform(name);
         target.setPlatformActionListener(new PlatformActionListener() {
